The sectioned adapter tests cover only one simple layout, where each key forms a single contiguous run. The behaviour the class comment promises for a key that comes back after a different key is never checked. It says there is one header per run, not one per distinct key. Also unchecked: a list whose items all share one key, an empty list, and whether header rows ever leak into the backing item list. The suite should pin down these layout rules so that any regression in position mapping fails a test instead of showing up as misplaced headers on screen.

The test class builds a `SectionedAdapter` over a small list-backed `Items` delegate and groups strings by first letter through `BY_FIRST_LETTER`. The first test adds apple, avocado and banana and checks the five resulting rows: header, apple, avocado, header, banana. The second test leaves the callback unset and checks that two items give two rows with no header at position 0 and banana at position 1. Those two cases are the whole of the coverage.

The class comment states the rule more precisely than the tests do. It says the adapter puts "one header row before each run of items that share a key". The word run matters. Under that rule, apple, banana, apricot should give three sections, because "a" reappears after "b" and begins a new run. An implementation that instead kept a set of keys it had already seen would produce five rows: header, apple, header, banana, apricot, or something stranger. It would still pass the existing test, because in that test both "a" items are adjacent. So the documented behaviour has no test behind it, and I want one. It adds apple, banana, apricot and expects six rows with headers at 0, 2 and 4. Apple should sit at 1, banana at 3 and apricot at 5, and a header row should still return null from `getItem`.

There is a second gap on the other side. Nothing checks that a single key produces exactly one header and no more. If three items all start with "a", the layout should be header, apple, avocado, apricot. That is four rows, with `hasHeader` true only at 0. This catches an off-by-one that inserts a header before every item, or one that drops the first header because there is no previous key to compare against.

The empty case also deserves a line of its own. With a callback set and nothing added, the size should be 0. A header-counting loop that assumes at least one item, or that starts a header count at one, would report a phantom row. I keep that test to the single size assertion, since there are no positions to ask about.

The `Items` comment claims that its positions "count items only, never header rows". That is a statement about the delegate. Today no test holds a reference to the delegate, so nobody checks it. I change both existing tests to create the `Items` instance first and pass it to the adapter. Then they can assert on `items.size()` and `items.getItem(...)` directly. In the sectioned test the delegate should still hold three items with banana at its position 2, while the adapter reports five rows with banana at 4. That contrast is exactly the mapping the adapter exists to perform. In the unsectioned test the delegate holds two items, matching the adapter's size of two.

While touching the existing tests, I also tighten them where they leave adjacent positions unchecked. In the sectioned test, position 4 holds banana and should not be a header. In the unsectioned test, position 0 should hold apple and position 1 should not be a header. These only add assertions; every existing check stays as it is, so nothing is loosened.

I rely only on what the file already calls. That means the adapter's `setHeaderCallback`, `addItem`, `size`, `hasHeader` and `getItem`, plus the delegate's own `size` and `getItem`, which are defined right there in `Items`. I deliberately avoid calling `clear` on the adapter, tempting as a reset test would be. The file never calls it on the adapter, and I would be guessing at its contract. Changing the callback after items are added is in the same position. The class comment does not say whether headers are recomputed, so a test there would assert behaviour nobody has stated.

The new inputs all stay non-empty, because `BY_FIRST_LETTER` takes `substring(0, 1)` and the comment on it warns that an empty string would throw. Nor do any of the new tests create views, since `createViewHolder` throws on purpose. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already statically imported.

Finally, I extend the class comment so it still describes what the suite checks. It should say that a key returning after another key opens a new section, that a single key gets one header, that an empty list has no rows, and that header rows never reach the delegate.

@@ -2,6 +2,9 @@
  * Checks how the sectioned adapter lays out rows. With a header callback, it puts one header row
  * before each run of items that share a key, which shifts item positions. Without a callback, it
  * adds no headers. A list-backed ItemList holds the items, and a first-letter key groups them.
+ * A key that comes back after a different key starts a new run and so gets another header, a
+ * single key gets exactly one header, an empty list has no rows, and header rows never reach the
+ * backing ItemList.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview.adapters.sectioned;
 
@@ -46,7 +49,8 @@
 
     @Test
     public void eachKeyGetsOneHeaderAboveItsFirstItem() {
-        final SectionedAdapter<String> adapter = new SectionedAdapter<>(new Items());
+        final Items items = new Items();
+        final SectionedAdapter<String> adapter = new SectionedAdapter<>(items);
         adapter.setHeaderCallback(BY_FIRST_LETTER);
         adapter.addItem("apple");
         adapter.addItem("avocado");
@@ -64,11 +68,62 @@
         assertFalse(adapter.hasHeader(2));
         assertTrue(adapter.hasHeader(3));
         assertEquals("banana", adapter.getItem(4));
+        assertFalse(adapter.hasHeader(4));
+        // Header rows live only in the adapter; the delegate still holds just the three items.
+        assertEquals(3, items.size());
+        assertEquals("banana", items.getItem(2));
+    }
+
+    @Test
+    public void keyThatReturnsAfterAnotherStartsNewSection() {
+        final SectionedAdapter<String> adapter = new SectionedAdapter<>(new Items());
+        adapter.setHeaderCallback(BY_FIRST_LETTER);
+        adapter.addItem("apple");
+        adapter.addItem("banana");
+        adapter.addItem("apricot");
+
+        // Headers mark runs, not distinct keys: "a" comes back after "b", so it gets a second
+        // header. The rows are header, apple, header, banana, header, apricot.
+        assertEquals(6, adapter.size());
+        assertTrue(adapter.hasHeader(0));
+        assertEquals("apple", adapter.getItem(1));
+        assertTrue(adapter.hasHeader(2));
+        assertNull(adapter.getItem(2));
+        assertEquals("banana", adapter.getItem(3));
+        assertTrue(adapter.hasHeader(4));
+        assertEquals("apricot", adapter.getItem(5));
+    }
+
+    @Test
+    public void singleKeyGetsExactlyOneHeader() {
+        final SectionedAdapter<String> adapter = new SectionedAdapter<>(new Items());
+        adapter.setHeaderCallback(BY_FIRST_LETTER);
+        adapter.addItem("apple");
+        adapter.addItem("avocado");
+        adapter.addItem("apricot");
+
+        // One key, one run: header, apple, avocado, apricot.
+        assertEquals(4, adapter.size());
+        assertTrue(adapter.hasHeader(0));
+        assertFalse(adapter.hasHeader(1));
+        assertFalse(adapter.hasHeader(2));
+        assertFalse(adapter.hasHeader(3));
+        assertEquals("apricot", adapter.getItem(3));
+    }
+
+    @Test
+    public void emptyAdapterHasNoRows() {
+        final SectionedAdapter<String> adapter = new SectionedAdapter<>(new Items());
+        adapter.setHeaderCallback(BY_FIRST_LETTER);
+
+        // No items means no runs, so not even a header row.
+        assertEquals(0, adapter.size());
     }
 
     @Test
     public void withoutHeaderCallbackItemsAreUnsectioned() {
-        final SectionedAdapter<String> adapter = new SectionedAdapter<>(new Items());
+        final Items items = new Items();
+        final SectionedAdapter<String> adapter = new SectionedAdapter<>(items);
         adapter.addItem("apple");
         adapter.addItem("banana");
 
@@ -76,6 +131,9 @@
         // the items.
         assertEquals(2, adapter.size());
         assertFalse(adapter.hasHeader(0));
+        assertEquals("apple", adapter.getItem(0));
+        assertFalse(adapter.hasHeader(1));
         assertEquals("banana", adapter.getItem(1));
+        assertEquals(2, items.size());
     }
 }
